Paged list pages have no way to say that the last page has been reached. Today a subclass can only report an empty load-more through the load-more state, which ends the pull-up and shows a notice. Every later pull-up still advances the page number and fires another request for a page that does not exist. The base list should let a subclass mark the end of the data. After that, pulling up should end at once, repeat the notice and make no request. Pulling down or retrying should start over normally. Existing subclasses should behave as they do now.

The base list page drives paging itself. A pull up runs onPullUpToRefresh, which increments pageIndex and then calls loadData(false). A pull down runs onPullDownToRefresh, which sets pageIndex back to 1 and calls loadData(true). The subclass reports the outcome through showRequestResult with one of the STATE_ constants. Each case ends the refresh animation and shows something on the load view only while dataList is empty. After the switch, a non-empty message is written into notifyText, which hides itself two seconds later.

There are four states for results: STATE_INIT, STATE_REFRESH, STATE_LOAD_MORE and STATE_EMPTY. STATE_ERROR belongs to showErrorView. None of them means "there is nothing after this page". I know that UserMsgActivity reports running out of messages as showRequestResult(STATE_LOAD_MORE, "没有更多消息了"). It also uses that same load-more state, through a variable, for network errors. So "failed" and "finished" share one state, and the base class cannot tell them apart. It keeps the list pullable from the bottom with no memory of having reached the end.

The cost shows in a concrete case. Say pages 1 and 2 have loaded and the user pulls up. pageIndex becomes 3, page 3 comes back empty, and the subclass reports STATE_LOAD_MORE with its message. The spinner stops and the notice appears, but pageIndex stays at 3. The next pull up moves it to 4 and requests page 4, which is also empty. The one after that requests page 5. Each gesture costs a network round trip whose answer is already known, and the page number drifts further from the real data. This needs a feature in the base class, not a fix in one subclass, because every paged list built on this class has the same gap.

I want an explicit end-of-data state that a subclass can opt into. I will add a new constant, STATE_NO_MORE, with the value 5, next to the existing ones. It is an instance field in the same style as the others, so subclasses refer to it by bare name as they do today. I will also add two protected fields. hasMoreData starts as true. noMoreMessage holds the last notice given with the new state, so that later pull-ups can repeat it without asking the subclass again.

In showRequestResult, the new case sets hasMoreData to false and remembers the message when it is not empty. On an empty list it shows the empty load view, matching what STATE_EMPTY shows. It then calls onRefreshComplete at once. I do not use the delayed ResetScrollTask that STATE_EMPTY uses, because that task goes through resetListView. resetListView resets the header and selects row 0, which would throw the user back to the top of the list they just scrolled to the end of. The shared notice block after the switch still runs, so the message appears in notifyText as it does for every other state.

Next comes the guard in onPullUpToRefresh. When hasMoreData is false, the method no longer increments pageIndex or calls loadData(false). It only has to end the pull-up and show the stored notice again. Ending the pull-up is the delicate part. The callback runs while the widget is going into its refreshing state, and calling onRefreshComplete directly from inside it is not dependable in pull-to-refresh widgets of this kind. So I post a Runnable to refreshListView that calls onRefreshComplete on the next loop. That needs no new import, and it follows the pattern the file already uses of posting work to the list view. The comment about incrementing before loading still holds on the normal path, and I extend it to describe the early return.

To show the notice again from the pull-up path, I take the body of the notice block out of showRequestResult and put it in a small protected method, showNotify. It keeps the same TextUtils.isEmpty check, the same visibility change and the same two-second HideNotifyTask. showRequestResult then calls it where the block used to be, so what existing states display and when it hides do not change. If a subclass reports STATE_NO_MORE with a null message, noMoreMessage stays as it was, which may be null. showNotify then does nothing and the pull-up just bounces back quietly, which is a sensible default.

Starting over has to clear the flag. onPullDownToRefresh sets hasMoreData back to true next to pageIndex = 1, since reloading from the first page means the end of the data is unknown again. The retry branch in onClick also reloads with loadData(true), so it clears the flag just before that call, inside the existing isRefreshing check. The retry branch does not reset pageIndex today. That is a separate matter and I leave it alone, so this change stays about end-of-data handling. noMoreMessage is not cleared on a restart. It is only text, and keeping it lets a subclass give the message once and pass null afterwards.

I considered switching the widget's pull mode so that pulling from the end becomes impossible. The file never touches the widget's mode, though, and this fork of the pull-to-refresh library already has its own additions such as resetHeader. I prefer not to depend on an API I have not seen called here. Bouncing the pull-up back with a notice uses only calls the file already makes, and it still gives the user feedback that the end has been reached. I also considered treating the existing STATE_LOAD_MORE as the end of data. That would be wrong, because subclasses also pass that state for network errors, after which a later pull-up should really retry.

Compatibility follows from making the new state opt-in. No existing subclass passes 5, so their paths through showRequestResult, showErrorView and the pull callbacks behave exactly as before. hasMoreData stays true for them forever, which means onPullUpToRefresh always takes its old path. UserMsgActivity keeps reporting "没有更多消息了" through STATE_LOAD_MORE and sees no difference. It could later switch that single call to STATE_NO_MORE to get the new behaviour. showErrorView handles only STATE_ERROR and ignores the new constant, which is correct, since end of data is not an error.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded and the pull up asks for page 3. It comes back empty, and the subclass reports STATE_NO_MORE with "没有更多消息了". The list has rows, so the load view is left alone, the refresh completes, the notice shows, hasMoreData becomes false and pageIndex stays 3. The next pull up finds hasMoreData false. pageIndex stays 3, no request is sent, the posted Runnable closes the footer and the same notice reappears for two seconds. A pull down then sets pageIndex to 1 and hasMoreData to true, and paging works normally again.

Second example: the very first load returns nothing, and the subclass reports STATE_NO_MORE with a null message. dataList is empty, so loadView.showEmpty() runs, the refresh completes and showNotify skips the null text. A pull-up attempt on the empty view is stopped quietly. Tapping retry clears the flag and loads the first page again.

A test should pin down several things. After STATE_NO_MORE, a pull up leaves pageIndex unchanged and does not call loadData. The pull-up still ends, through the posted onRefreshComplete. The stored message is shown again, and a later null message does not erase it. A pull down and a retry each restore normal paging, so that the next pull up increments pageIndex and calls loadData(false). Every existing state still produces the same notice and hide timing as before. I will also fix the header comment so that it mentions the new state alongside the existing description of pull-down and pull-up behaviour.

@@ -4,7 +4,9 @@
  * and report results through showRequestResult or showErrorView with one of the STATE_ constants,
  * which end the refresh animation and show the load view only while the list is empty. Pulling
  * down resets pageIndex to 1 and reloads; pulling up advances it and loads the next page, and the
- * load view's retry button reloads from the start.
+ * load view's retry button reloads from the start. Reporting STATE_NO_MORE marks the last page:
+ * later pull-ups end at once and show the stored notice without calling loadData, until a pull
+ * down or a retry starts over from the first page.
  */
 package com.app.wantoutiao.base;
 
@@ -56,6 +58,18 @@
 	public final int STATE_LOAD_MORE = 2;
 	public final int STATE_EMPTY = 3;
 	public final int STATE_ERROR = 4;
+	/**
+	 * The last page has been loaded; further pull-ups do not request more data.
+	 */
+	public final int STATE_NO_MORE = 5;
+	/**
+	 * false once STATE_NO_MORE is reported, true again after a pull down or a retry.
+	 */
+	protected boolean hasMoreData = true;
+	/**
+	 * Notice shown again when the user pulls up after the last page.
+	 */
+	protected String noMoreMessage;
 	/**************** INSTANCE METHOD ****************/
 
 	@Override
@@ -185,8 +199,39 @@
 					refreshListView.postDelayed(new ResetScrollTask(this), 500);
 				}
 				break;
+			case STATE_NO_MORE:
+
+				// The last page has been reached: later pull-ups stop without requesting another
+				// page until the list starts over from the first page.
+				hasMoreData = false;
+				if (!TextUtils.isEmpty(message))
+				{
+					noMoreMessage = message;
+				}
+				if (dataList == null || dataList.size() == 0)
+				{
+					// 显示请求数据为空加载动画
+					loadView.showEmpty();
+				}
+				if (refreshListView != null)
+				{
+					// Ended at once rather than through ResetScrollTask, so the list keeps its
+					// position at the end.
+					refreshListView.onRefreshComplete();
+				}
+				break;
 		}
 		// 如果存在提示，就显示相关信息
+		showNotify(message);
+	}
+
+	/**
+	 * 显示页面通知文本
+	 * 
+	 * @param message 提示信息，为空时不显示
+	 */
+	protected void showNotify(String message)
+	{
 		if (!TextUtils.isEmpty(message))
 		{
 			notifyText.setText(message);
@@ -234,6 +279,8 @@
 				// requested twice.
 				if (!refreshListView.isRefreshing())
 				{
+					// Reloading from the start means the end of the data is unknown again.
+					hasMoreData = true;
 					loadData(true);
 				}
 				break;
@@ -253,6 +300,7 @@
 		// Example: after pages 1 to 3 have loaded, a pull down sets pageIndex back to 1 and
 		// reloads from the first page.
 		pageIndex = 1;
+		hasMoreData = true;
 		loadData(true);
 	}
 
@@ -261,6 +309,22 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 
+		// After STATE_NO_MORE the pull-up only bounces back with the stored notice: pageIndex is
+		// left as it is and no request is made. onRefreshComplete is posted because the widget is
+		// still entering its refreshing state during this callback.
+		if (!hasMoreData)
+		{
+			refreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshListView.onRefreshComplete();
+				}
+			});
+			showNotify(noMoreMessage);
+			return;
+		}
 		// Incremented before loading, so loadData(false) sees the next page number: from 1, a pull
 		// up asks for page 2.
 		pageIndex++;
